In the pay screen, the same "make this plan the current one" work is written out twice: once in the row click listener and once in showPrices for the first plan. The two copies have already drifted. A negative discount is treated as "no discount" after a click but is displayed as the price on first load. The window-dimming code and the WeChat broadcast action string are also repeated. I want one shared path for selecting a plan, so the first plan and a clicked plan always show and store the same values, a negative discount included. Nothing else should change.

Right now the activity keeps the chosen plan in four fields: month, price, discountPrice and productId. It also writes two text views, monthNumView and priceView. Two places do this work. The item click listener takes the PriceBean at the clicked position and null-checks it with Objects.requireNonNull. It then sets the month text, copies the four values into the fields and picks the price text. Finally it moves the adapter's selection mark. showPrices does almost the same for the item at position 0 once the list arrives, but in a different order and with its own local variable for the month.

The real problem is the price text. The click listener treats a discount of zero or below as "no discount" and shows getMoney(). showPrices only treats an exact zero that way, and its own comment says so: "Unlike the click listener, only an exact zero counts as no discount here." This is exactly what happens when the same logic lives in two places. One copy gets adjusted and the other does not. A plan whose discount is negative therefore looks different depending on how it became selected.

Two examples make the gap concrete. Take a first plan with money "99" and discount 0. On load, showPrices hits the exact-zero branch and shows "99". Clicking that row hits the "<= 0" branch and also shows "99". Now take a first plan with money "99" and a negative discount. On load, showPrices goes to the else branch and shows String.valueOf of that negative number. A click on the same row shows "99". With one shared method, both routes show "99". A discount of 19.9 keeps showing "19.9" on both routes, because the positive branch is untouched.

I take the click listener's rule as the correct one. Its comment spells the rule out as the intended meaning ("a discount of zero or below means there is none"). A negative price on a pay button is never meaningful, and the stored discountPrice handed to the popup is the same value either way. The only behaviour a user could notice is the first-load text for a negative discount. The task states that change openly.

The fix is a private method, selectPlan(PriceBean), which holds everything both copies share. It null-checks the bean, stores month, price, discountPrice and productId, writes the month text with the same "%s个月" format, and writes the price text using the "<= 0" rule. For the price text it calls priceBean.getDiscountPrice() and getMoney() directly, as both copies did. I avoid the double field here because I am not sure what type the getter returns. If it were a float, String.valueOf of the widened double could print a different string than String.valueOf of the float. Calling the getter keeps the displayed text identical to today for positive discounts.

The click listener becomes a call to selectPlan followed by the two adapter calls it already makes: setSelectedPosition(position) and notifyDataSetChanged(). Those stay in the listener and out of the helper. showPrices never called them today, so the helper must not start moving the selection mark on load. The adapter probably has its own default selected position, and I don't want to change what it renders on first load. The null behaviour also stays the same. requireNonNull runs first inside selectPlan, so a missing item still throws a NullPointerException before the selection mark moves. I move the comment about that into the listener and reword it so it names the method that now throws.

showPrices shrinks to the existing getItemCount() > 0 guard and a call to selectPlan(priceAdapter.getItem(0)). The comment above it still holds: it preselects the first plan, and an empty list leaves the earlier values alone, because the guard is unchanged. The "Unlike the click listener" comment becomes false, so it goes away with the branch it described. The field comment on discountPrice says it is set by showPrices for the first plan and by the click listener. That stays true, since both reach it through the new method.

One alternative the code hints at is to fire the click listener programmatically for position 0 from showPrices. That would also run setSelectedPosition and notifyDataSetChanged on load, which changes the adapter state in a way nobody asked for. It also depends on how the adapter library dispatches click callbacks. A plain private method is simpler and keeps the two callers' extra steps separate.

The window alpha code is the second duplicate. The dismiss listener builds WindowManager.LayoutParams, sets alpha to 1 and writes it back. The pay button does the same with 0.5f before showing the popup. A small setWindowAlpha(float) holds those three lines. The dismiss listener becomes a one-line lambda with 1, which widens to the same 1f that the int assignment gave. The pay button calls it with 0.5f and then shows the popup as before. The show/dismiss toggle and the arguments passed to payPopup.show stay as they are.

The third duplicate is the WeChat result action. "com.fentavel.kindergarten.wxpay" appears once in the IntentFilter passed to registerReceiver and once in the receiver's action check. If only one copy were edited, results would silently stop arriving. I pull it into a private static final String with the same value. The broadcast sender elsewhere probably still uses its own literal, so the value must stay character for character. This is only a rename inside the activity, not a protocol change. In the receiver I keep the call shape intent.getAction().equals(...) rather than flipping it to constant-first. Flipping it would quietly change what happens with a null action, and this refactor should not touch that.

The pieces that must not move stay where they are: the errCode default of 10, the "支付失败" toast on any non-zero code, the pay-type switch that creates Alipay or WeChat orders with devicePassId and productId, the early return that keeps the popup open for an unknown type, and the receiver's unregister in onDestroy. Nothing outside the activity calls these private members. Other code only starts the activity with an Intent and reaches its views through the generated binding, so no outside name changes.

A test should pin down the unified rule. With a list whose first plan has a negative discount and money "99", priceView reads "99" right after showPrices and again after clicking row 0. With discount 0 it reads the money string on both routes. With a positive discount it reads String.valueOf of that discount on both routes. After either route, month, price, discountPrice and productId should hold the plan's values, so the popup and the order requests see what the screen shows. An empty list should leave earlier values and texts untouched.

A second check should cover the window. After tapping pay, the window alpha is 0.5. After the popup is dismissed by any route, including the pay-type branches that call dismiss, it is back to 1. A broadcast with the action constant and a non-zero errCode should still produce the failure toast, and errCode 0 should produce nothing.

@@ -78,6 +78,11 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new PayResultHandler(this);
 
+    /**
+     * Local broadcast action that carries the WeChat payment result.
+     */
+    private static final String ACTION_WX_PAY = "com.fentavel.kindergarten.wxpay";
+
     private PayResultReceiver payReceiver;
 
     @Override
@@ -101,23 +106,9 @@
         priceAdapter = new PriceAdapter();
         priceAdapter.bindToRecyclerView(recyclerView);
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // requireNonNull throws a NullPointerException if the adapter returns no item for the
-            // clicked position.
-            PriceBean priceBean = (PriceBean) adapter.getItem(position);
-            String month = Objects.requireNonNull(priceBean).getMonth();
-            monthNumView.setText(String.format("%s个月", month));
-            PayActivity.this.month = priceBean.getMonth();
-            price = priceBean.getMoney();
-            discountPrice = priceBean.getDiscountPrice();
-            productId = priceBean.getId();
-
-            // A discount of zero or below means there is none, so the original money string is
-            // shown. Example: a discount of 0 shows getMoney(), while 19.9 shows "19.9".
-            if (priceBean.getDiscountPrice() <= 0) {
-                priceView.setText(priceBean.getMoney());
-            } else {
-                priceView.setText(String.valueOf(priceBean.getDiscountPrice()));
-            }
+            // selectPlan throws a NullPointerException if the adapter returns no item for the
+            // clicked position, before the selection mark moves.
+            selectPlan((PriceBean) adapter.getItem(position));
             priceAdapter.setSelectedPosition(position);
             priceAdapter.notifyDataSetChanged();
         });
@@ -125,11 +116,7 @@
         payPopup = new PayPopup(this);
         // Restores full window opacity on every dismissal, undoing the dimming applied when the
         // popup opened.
-        payPopup.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1;
-            getWindow().setAttributes(params);
-        });
+        payPopup.setOnDismissListener(() -> setWindowAlpha(1));
         payPopup.setListener(view -> {
             Logger.tag("pay").debug("popup.pay");
             // Pay type 0 starts an Alipay order and 1 starts a WeChat order. Both use the current
@@ -152,9 +139,7 @@
             // Opening dims the window to half opacity, and a second tap while the popup is showing
             // closes it.
             if (!payPopup.isShowing()) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.5f;
-                getWindow().setAttributes(params);
+                setWindowAlpha(0.5f);
                 payPopup.show(bottomLayout, month, price, discountPrice);
             } else {
                 payPopup.dismiss();
@@ -166,7 +151,7 @@
        payReceiver = new PayResultReceiver();
         // Registered only for the WeChat result action. onDestroy unregisters this same receiver
         // instance.
-        LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver,new IntentFilter("com.fentavel.kindergarten.wxpay"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver,new IntentFilter(ACTION_WX_PAY));
     }
 
     @Override
@@ -191,21 +176,34 @@
         // Preselects the first plan so a price and productId are set before the user taps any row.
         // An empty list leaves the earlier values unchanged.
         if (priceAdapter.getItemCount()>0){
-            PriceBean item = priceAdapter.getItem(0);
-            String month = Objects.requireNonNull(item).getMonth();
-            monthNumView.setText(String.format("%s个月", month));
-            // Unlike the click listener, only an exact zero counts as no discount here.
-            if (item.getDiscountPrice() == 0) {
-                priceView.setText(item.getMoney());
-            } else {
-                priceView.setText(String.valueOf(item.getDiscountPrice()));
-            }
-            productId = item.getId();
-            this.month = item.getMonth();
-            price = item.getMoney();
-            discountPrice = item.getDiscountPrice();
+            selectPlan(priceAdapter.getItem(0));
         }
-
+    }
+
+    /**
+     * Makes the given plan the current one: shows its month count and price and stores the values
+     * that the popup and the order requests use. Throws a NullPointerException if no plan is given.
+     */
+    private void selectPlan(PriceBean priceBean) {
+        Objects.requireNonNull(priceBean);
+        month = priceBean.getMonth();
+        price = priceBean.getMoney();
+        discountPrice = priceBean.getDiscountPrice();
+        productId = priceBean.getId();
+        monthNumView.setText(String.format("%s个月", month));
+        // A discount of zero or below means there is none, so the original money string is
+        // shown. Example: a discount of 0 shows getMoney(), while 19.9 shows "19.9".
+        if (priceBean.getDiscountPrice() <= 0) {
+            priceView.setText(priceBean.getMoney());
+        } else {
+            priceView.setText(String.valueOf(priceBean.getDiscountPrice()));
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -217,7 +215,7 @@
     private class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.fentavel.kindergarten.wxpay")){
+            if (intent.getAction().equals(ACTION_WX_PAY)){
                 // A missing errCode defaults to 10 and so counts as a failure. Only 0 is treated
                 // as success, and success shows nothing here.
                 int intExtra = intent.getIntExtra("errCode", 10);
